The open houses screen can come up empty although it was given houses. Whether they appear depends on which kind of list the caller passes to newInstance, and some kinds crash instead. Every list of open houses should reach the screen complete and in order.

newInstance accepts any List<OpenHouse> and passes it to bundleOf, which picks the storage method from the runtime class of the value. A list that is Serializable is stored as the very object the caller passed. onCreate then reads it with getParcelableArrayList, which casts the stored object to java.util.ArrayList. When the cast fails, Bundle catches the ClassCastException, logs a warning and returns null, and the ?: emptyList() fallback turns that null into an empty list. The houses are lost without any visible error.

Kotlin makes this easy to hit. With listOf(house), the stored object is a singleton list from java.util.Collections, so openHouses becomes an empty list today. With listOf(a, b), it is the private list class behind Arrays.asList, and the result is the same. A subList view of an ArrayList is not Serializable, so bundleOf throws IllegalArgumentException before the fragment gets its arguments. Once the list is copied into an ArrayList, these calls yield one house, two houses and the houses of the view, each in the caller's order.

I make the copy in newInstance, because that is where the List type meets the narrower class the reader needs. Narrowing the parameter to ArrayList would push the problem onto callers and could break ones that compile now. Wrapping only the value inside bundleOf would also work, but putParcelableArrayList makes the compiler check the type that getParcelableArrayList expects, so the two ends cannot drift apart again. That leaves bundleOf without a use here, so its import goes too. The address and share URL are stored with putString under the same keys, and getString reads them as before.

An empty list still arrives empty, and a caller that already passes an ArrayList gets the same houses. The one further difference is that the arguments now hold a snapshot, so changing the caller's list after newInstance no longer affects them, which is what fragment arguments should do. A test should build the fragment with listOf(house), with two houses and with a subList view, then check that getParcelableArrayList on its arguments returns the same elements in order. It should read the arguments directly, without parcelling them first, because a list read back from a Parcel is already an ArrayList and would hide the fault.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
@@ -37,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getParcelableArrayList returns null for any stored list that is not an ArrayList, so
+        // newInstance has to store one.
         openHouses = requireArguments().getParcelableArrayList(ARG_OPEN_HOUSES) ?: emptyList()
         // A missing address or share URL becomes an empty string, which is passed unchanged to
         // addToCalendar.
@@ -133,13 +134,14 @@
             address: String,
             shareUrl: String
         ) = OpenHousesFragment().apply {
-            // The keys match those read in onCreate, where the address and share URL come back
-            // through getString.
-            arguments = bundleOf(
-                ARG_OPEN_HOUSES to openHouses,
-                ARG_ADDRESS to address,
-                ARG_SHARE_URL to shareUrl
-            )
+            // The keys and types match those read in onCreate. The houses are copied because
+            // callers may pass any List, such as the one listOf returns, which is not an
+            // ArrayList.
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_OPEN_HOUSES, ArrayList(openHouses))
+                putString(ARG_ADDRESS, address)
+                putString(ARG_SHARE_URL, shareUrl)
+            }
         }
     }
 }
